When the open-mask notice cannot be stored locally, or a chat message fails to send, nothing reaches the app log. History-load failures are logged, but these two paths are not. Both should leave a log entry with the cause, so field issues can be traced.

In sendOpenMaskMessage the notice is written to local storage with conversation.saveMessage, and the result is only compared to zero. A nonzero result skips the addMessage call without any trace. The earlier `conversation == null` check also just returns. The peer's tip is still pinned after a failed save, so the notice is never retried. Once that happens, there is no record of why the mask notice never appeared for that peer. In the send path, the onError callback in sendInternal forwards to the caller, dispatches a report and may show a toast. It never writes errCode or errMsg to the log, which is unlike the loadChatMessages and loadLocalHistory error handlers.

I want to use AppLogger.logError with the same tag-plus-context and "errCode: … errMsg: …" style that the load handlers already use. That way, send failures show up next to load failures in the same log stream. I keep the analytics dispatch as it is. It feeds reporting rather than local diagnostics, and it drops errMsg. I am not moving the pinning or changing the save logic: the existing comment states that pinning after a failed save is intended, and the behaviour stays exactly as it is.

For the save path I keep the return value in a local int, so the log can show the actual code. The success branch stays the same: a zero result still leads to addMessage. Take a peer with receiverId 42 whose save returns 1. Today nothing is logged and the tip is pinned. With the new lines, an error entry reads "saveMessage failed, result: 1 receiverId: 42", and the tip is still pinned afterwards. A missing conversation now logs the receiver id before returning, and it still returns before pinning.

In onError the log line is written before anything else in the reporting block, including the later handleSendError call. So a failure is recorded even if the toast lookup goes wrong. Take module "imsdk", errCode 6014 and errMsg "not logged in". The log shows "module: imsdk errCode: 6014 errMsg: not logged in", and the same report and toast follow as today. Nothing a caller sees changes: callbacks, toasts, the reporting parameters and the pinning all stay as they are. A test only needs to check that these paths keep their current outcomes.

@@ -218,16 +218,21 @@
 
         TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "" + chatInfo.receiverId);
 
-        if (conversation == null)
-            return;
+        if (conversation == null) {
+            AppLogger.logError(TAG + " sendOpenMaskMessage", "no conversation for receiverId: " + chatInfo.receiverId);
+            return;
+        }
 
         // The notice is saved only into local storage, under the user's own id, and is not sent to
         // the peer. A zero result counts as saved, and only then is the message added to the open
-        // conversation.
-        if (conversation.saveMessage(msg, "" + UserInfo2.getInstance().userId, true) == 0) {
+        // conversation; any other result is logged.
+        int saveResult = conversation.saveMessage(msg, "" + UserInfo2.getInstance().userId, true);
+        if (saveResult == 0) {
             // 保存成功后加入当前会话
             if (getChatManager() != null)
                 getChatManager().addMessage(conversation, msg);
+        } else {
+            AppLogger.logError(TAG + " sendOpenMaskMessage", "saveMessage failed, result: " + saveResult + " receiverId: " + chatInfo.receiverId);
         }
 
         // The tip is pinned even when saving failed, so the notice is not tried again for this
@@ -320,6 +325,8 @@
             public void onError(String module, int errCode, String errMsg) {
                 if (callBack != null)
                     callBack.onError(module, errCode, errMsg);
+
+                AppLogger.logError(TAG + " sendMessage", "module: " + module + " errCode: " + errCode + " errMsg: " + errMsg);
 
                 // Uses the same type mapping as trackMessage and adds the error code.
                 HashMap<String, String> params = new HashMap<>();
